The code that reserves line space for the image is longer than what it computes: the ascent is worked out identically for every alignment, which hides the one real difference for centred images. Make the measuring code state its rules plainly, with identical results.

In adjustFontMetrics, newAscent and newDescent start at zero and are then overwritten, so the zeros never matter. The check on verticalAlignment suggests two different layouts, yet both branches assign newAscent the same verticalOffset - margin.top. The only thing that depends on alignment is that a centred image also adds margin.bottom to newDescent. A reader has to compare the branches to find that out, and someone changing the top margin rule has to change it twice. extendFontMetrics has a milder form of the same problem: four conditional assignments, each naming its field twice, to express a plain minimum or maximum.

I compute both values once where they are declared and keep a condition only for ALIGN_CENTER, which holds just the bottom margin. In extendFontMetrics I use Math.min for ascent and top and Math.max for descent and bottom, which matches the comment that the metrics are only ever enlarged. It is tempting to go further and add margin.bottom for every alignment, dropping the condition altogether. That would change newDescent for the other alignments, and so could change the metrics when the incoming descent is small enough, so I leave that difference in place.

Take a non-centred image with height 40, verticalOffset -46, margin.top 4 and margin.bottom 6. The present lines give newAscent -50 and newDescent -6, and the new ones give the same. If fm holds ascent -30, top -35, descent 10 and bottom 12, both forms end with -50, -50, 10 and 12. For a centred image with height 20, verticalOffset -20, margin.top 2 and margin.bottom 3, both give newAscent -22 and newDescent 3.

When a new value equals the current one, the old comparison skips the assignment and the new form writes the same number back, so the result does not differ. Signatures and the returned width stay as they are. A test should pin all four metrics for a centred and a non-centred image with unequal, non-zero top and bottom margins, plus a case where the text is already taller than the image and nothing moves.

@@ -81,13 +81,9 @@
      */
     public int adjustFontMetrics(Paint.FontMetricsInt fm) {
         int verticalOffset = getVerticalOffset(fm.ascent, fm.descent);
-        int newAscent = 0;
-        int newDescent = 0;
-        newDescent = height + verticalOffset;
-        if (verticalAlignment != ALIGN_CENTER) {
-            newAscent = verticalOffset - margin.top;
-        } else {//居中对齐
-            newAscent = verticalOffset - margin.top;
+        int newAscent = verticalOffset - margin.top;
+        int newDescent = height + verticalOffset;
+        if (verticalAlignment == ALIGN_CENTER) {//居中对齐
             newDescent += margin.bottom;
         }
 
@@ -154,10 +150,10 @@
      * Only ever enlarges the metrics, so text taller than the image keeps its own height.
      */
     public void extendFontMetrics(Paint.FontMetricsInt fm, final int newTop, final int newBottom) {
-        if (newTop < fm.ascent) fm.ascent = newTop;
-        if (newTop < fm.top) fm.top = newTop;
-        if (newBottom > fm.descent) fm.descent = newBottom;
-        if (newBottom > fm.bottom) fm.bottom = newBottom;
+        fm.ascent = Math.min(fm.ascent, newTop);
+        fm.top = Math.min(fm.top, newTop);
+        fm.descent = Math.max(fm.descent, newBottom);
+        fm.bottom = Math.max(fm.bottom, newBottom);
     }
 
     @Retention(RetentionPolicy.SOURCE)
